When the user picks an end time, the screen always turns the gap into a day count and switches the unit to days, even when a month or year unit is selected. Someone renting by the month who moves the end from one month to three months ends up with roughly ninety days and the day unit, which then goes back to the caller as the rent type. Picking an end should keep the month or year unit when the end is a whole number of months or years after the start. A year unit should drop to months when that fits. Otherwise days are used as today, and the user should be told when their unit was changed.

Today, picking an end time goes through positiveListener, which rejects an end that is not after the start, shows the picked time and calls refreshDayCount. That method writes TimeUtils.compareTwoDate of the two shown times into the count field and forces the day button on. The unit the user had chosen plays no part. The class header comment states the same rule: picking an end turns the gap into a day count and switches the unit to days.

This is a problem because the unit is more than a display choice. It is returned to the caller and set as the rent type on the send bean. A monthly rental whose end the user extends by picking a date is silently turned into a daily rental. The user has to notice it, pick the month button again and type the count by hand. Even then the end is recomputed from the start, so the picked end only survives if it was a whole number of months away in the first place.

The wanted rule is narrow. If the selected unit is month and the picked end equals the start plus n months for some positive n, the count becomes n and the unit stays month. If the unit is year, I try whole years first and then whole months, so a half-year period under the year unit becomes 6 months rather than about 184 days. In every other case, including any pick made under the day unit, the old path stays exactly as it is: the count is compareTwoDate's value and the day button is checked. When the unit has to step down, a short toast says so, because the unit changing under the user is the part they would miss.

I could instead always pick the largest unit that fits, whatever is selected. I reject that. Under the day unit, picking an end exactly one year later would suddenly show 1 year instead of 365 days, which changes behaviour for users who never asked for months or years. Keeping the current unit when it fits, and only stepping downward, means the day unit behaves exactly as before.

Deciding whether an end is a whole number of months away needs care at month ends. refreshEndCalendar moves the start with Calendar.add, and its comment already notes that a month added to the 31st lands on the last day of a shorter month. The check has to step the same way, or an end produced by the screen itself would not be recognised. So I pull the mapping from unit to Calendar field into one helper, fieldForUnit. refreshEndCalendar uses it in place of its three-case switch. In practice that switch only sees 0, 1 or 2, and the helper maps those to the same fields. The new check uses the same helper.

The check itself needs no loop. Adding n months to a date always lands in the calendar month that lies n after the start's, and only the day is clamped. So the only possible n is the month difference: the year difference times 12 plus the month difference. For years it is just the year difference. I compute that n, give up if it is not positive, add it to a clone of the start, and compare the result with the end through sdf. Comparing formatted text matches the minute precision of the fields and ignores any seconds the parsed calendars might carry. Both times are read from the shown text, as compareTwoDate was, so the decision rests on what the user sees.

Example one: the start is 2024-01-15 09:30, the unit is month, and the user picks 2024-04-15 09:30. Today the count becomes whatever compareTwoDate gives for those strings, probably 91, and the unit becomes day. With the new lines the month difference is 3. 2024-01-15 09:30 plus 3 months formats as 2024-04-15 09:30, which matches, so the count is 3 and the month button stays checked. Picking 2024-04-15 10:00 instead does not match, so it falls back to the day count and a toast explains the switch.

Example two: the start is 2024-01-31 09:30 under the month unit and the end picked is 2024-02-29 09:30. The month difference is 1, and January 31 plus one month in 2024 is February 29, so the result is 1 month. Under the year unit with start 2024-03-01 10:00 and end 2024-09-01 10:00, the year difference is 0, so years fail. The month difference is 6 and matches, so the result is 6 months and the toast says the unit moved to months.

The interplay with the two flags must stay right. Writing the count still sets needToModifyDay to false right before setText, so the watcher does not recompute the end and undo the pick. Checking a button is only preceded by setting haveDefaultTime when the button was not already checked. If it was checked, setChecked(true) fires nothing and the flag would linger, as the old comment explains. I generalise that from rbDay to the button for whichever unit is chosen. When the unit stays, the button is already checked and nothing fires. When it steps down, the radio callback runs once, updates unit and spends the flag in refreshEndCalendar. The end the user picked survives in both cases.

The mapping from unit to button id is now needed in refreshDayCount, and doBusiness already spells it out as three cases of three setChecked calls. I give it one home, buttonIdForUnit, and let doBusiness check the default unit's button through checkUnitButton. The result is the same. Checking one button in the group clears the others, and the extra setChecked(false) calls on unchecked buttons never fired anything. An unknown default unit still touches no button, because the helper returns View.NO_ID and checkUnitButton then does nothing. The saving and restoring of haveDefaultTime around that call stays, and I reword its comment for a single button.

The error path stays as it was. If compareTwoDate throws ParseException, the trace is printed, the count is not written, and the day button is still forced on. needToModifyDay is still cleared before the call, as it is now. I keep that ordering rather than quietly change how a parse failure behaves. The whole-unit path cannot throw, so its setText sits inside the same try for simplicity.

Comments that become false need mending: the class header's rule for picking an end, the haveDefaultTime note that names only the day button, and the comments inside refreshDayCount. The results given to callers keep their extras, and the count is still an integer in the chosen unit. A caller may now receive unit 1 or 2 after an end was picked, which it already handles when the user selects those units directly.

Tests should pin down several cases. Day unit with any end gives compareTwoDate's count and day. Month unit with an end exactly three months out gives 3 and month. Month unit from the 31st to the last day of February gives 1. Year unit with an end six months out gives 6 and month, with the toast. Month unit with an end off by a minute gives days and the toast. They should also check that the picked end text is unchanged afterwards and that haveDefaultTime is false once the pick has been handled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a rental period as a start time, an end time and a count in days, months or
  * years, and keeps the three consistent. Changing the count or unit, or picking a new start, moves
- * the end to the start plus the count in that unit. Picking an end after the start turns the gap
- * into a day count and switches the unit to days. The flags needToModifyDay and haveDefaultTime
+ * the end to the start plus the count in that unit. Picking an end after the start keeps a month
+ * or year unit when the end lies a whole number of those steps after the start, lets a year unit
+ * step down to months when only that fits, and otherwise turns the gap into a day count and
+ * switches the unit to days, with a toast whenever the unit had to change. The flags
+ * needToModifyDay and haveDefaultTime
  * each skip one recalculation after the code edits the count field or radio group itself. Defaults
  * come from the launch Bundle, and saving returns start, end, count and unit through setResult.
  */
@@ -86,7 +89,7 @@
     private int defaultUnit = DAY_UNIT;
     /**
      * When true, the next refreshEndCalendar call only clears this flag and leaves the end time as
-     * it is; set from the bundle or by refreshDayCount before it checks the day button itself.
+     * it is; set from the bundle or by refreshDayCount before it checks a unit button itself.
      */
     private boolean haveDefaultTime = false;
     /**
@@ -252,17 +255,9 @@
                 dayCount = Integer.valueOf(edt_day_count.getText().toString());
                 Calendar tmp = TimeUtils.dateToCalendar(tv_start_time.getText().toString());
 
-                switch (unit) {
-                    case 0:
-                        tmp.add(Calendar.DAY_OF_MONTH, dayCount);
-                        break;
-                    case 1:
-                        tmp.add(Calendar.MONTH, dayCount);
-                        break;
-                    case 2:
-                        tmp.add(Calendar.YEAR, dayCount);
-                        break;
-                }
+                // wholeUnitsBetween steps through the same field, so an end produced here is
+                // recognised as whole months or years when it is picked again.
+                tmp.add(fieldForUnit(unit), dayCount);
                 endCalendar = tmp;
                 tv_end_time.setText(sdf.format(endCalendar.getTime()));
             }
@@ -298,27 +293,13 @@
             needToModifyDay = false;
             edt_day_count.setText(defaultMount + "");
 
-            // Checking the buttons below fires the radio listener, which sets unit and may call
-            // refreshEndCalendar and clear haveDefaultTime; restoring the saved value leaves the
-            // caller's choice for the final refreshEndCalendar of this method.
+            // Checking the button for the default unit fires the radio listener when it was not
+            // checked yet, which sets unit and may call refreshEndCalendar and clear
+            // haveDefaultTime; restoring the saved value leaves the caller's choice for the final
+            // refreshEndCalendar of this method. A default unit other than the three leaves the
+            // buttons as they are.
             boolean keepDefaultTime = haveDefaultTime;
-            switch (defaultUnit) {
-                case DAY_UNIT:
-                    ((RadioButton) findViewById(R.id.rb_day)).setChecked(true);
-                    ((RadioButton) findViewById(R.id.rb_month)).setChecked(false);
-                    ((RadioButton) findViewById(R.id.rb_year)).setChecked(false);
-                    break;
-                case MONTH_UNIT:
-                    ((RadioButton) findViewById(R.id.rb_day)).setChecked(false);
-                    ((RadioButton) findViewById(R.id.rb_month)).setChecked(true);
-                    ((RadioButton) findViewById(R.id.rb_year)).setChecked(false);
-                    break;
-                case YEAR_UNIT:
-                    ((RadioButton) findViewById(R.id.rb_day)).setChecked(false);
-                    ((RadioButton) findViewById(R.id.rb_month)).setChecked(false);
-                    ((RadioButton) findViewById(R.id.rb_year)).setChecked(true);
-                    break;
-            }
+            checkUnitButton(defaultUnit);
             haveDefaultTime = keepDefaultTime;
         }
         // FROM_OD also relabels the duration caption; any other value keeps the layout's labels.
@@ -380,6 +361,8 @@
                     }
                     endCalendar = cal;
                     tv_end_time.setText(sdf.format(endCalendar.getTime()));
+                    // The count and unit follow the picked end; see refreshDayCount for when a
+                    // month or year unit is kept.
                     refreshDayCount();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -389,23 +372,127 @@
     }
 
     private void refreshDayCount() {
+        String startText = tv_start_time.getText().toString();
+        String endText = tv_end_time.getText().toString();
+        // A month or year unit is kept when the shown end lies a whole number of those steps after
+        // the shown start; a year unit may step down to months. Everything else, including any
+        // pick under the day unit, falls back to the day count as before.
+        int newUnit = DAY_UNIT;
+        int wholeCount = -1;
+        if (unit == YEAR_UNIT) {
+            wholeCount = wholeUnitsBetween(startText, endText, YEAR_UNIT);
+            newUnit = YEAR_UNIT;
+        }
+        if (wholeCount <= 0 && (unit == YEAR_UNIT || unit == MONTH_UNIT)) {
+            wholeCount = wholeUnitsBetween(startText, endText, MONTH_UNIT);
+            newUnit = MONTH_UNIT;
+        }
+        if (wholeCount <= 0) {
+            newUnit = DAY_UNIT;
+        }
         try {
             // The count is written by code here, so the watcher is told to skip it and not move
-            // the end back; the value is TimeUtils.compareTwoDate on the two shown times.
+            // the end back; in days the value is TimeUtils.compareTwoDate on the two shown times.
             needToModifyDay = false;
-            edt_day_count.setText(TimeUtils.compareTwoDate(tv_start_time.getText().toString(),
-                    tv_end_time.getText().toString()) + "");
+            if (newUnit == DAY_UNIT) {
+                edt_day_count.setText(TimeUtils.compareTwoDate(startText, endText) + "");
+            } else {
+                edt_day_count.setText(wholeCount + "");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The new count is in days, so the day button is forced on; if it was unchecked, that
-        // fires the radio callback, and haveDefaultTime turns its refreshEndCalendar into a no-op.
-        // If already checked, setChecked(true) fires nothing and the flag stays false.
-        RadioButton rbDay = (RadioButton) $(R.id.rb_day);
-        if (!rbDay.isChecked()) {
+        // The unit only ever steps down, so a difference means the user's unit did not fit.
+        if (newUnit != unit) {
+            if (newUnit == MONTH_UNIT) {
+                showShortToast("收车时间不是整年，已改按月计算");
+            } else {
+                showShortToast("收车时间不是整月或整年，已改按天计算");
+            }
+        }
+        // The button for the new unit is forced on; if it was unchecked, that fires the radio
+        // callback, and haveDefaultTime turns its refreshEndCalendar into a no-op. If already
+        // checked, setChecked(true) fires nothing and the flag stays false.
+        RadioButton rbUnit = (RadioButton) $(buttonIdForUnit(newUnit));
+        if (!rbUnit.isChecked()) {
             haveDefaultTime = true;
         }
-        rbDay.setChecked(true);
+        rbUnit.setChecked(true);
+    }
+
+    /**
+     * Returns how many whole months (MONTH_UNIT) or years (YEAR_UNIT) the end text lies after the
+     * start text, or -1 when no positive count added to the start gives exactly the end in the
+     * "yyyy-MM-dd HH:mm" pattern. Adding n months always lands in the month n after the start's,
+     * with only the day clamped, so the calendar difference is the only count worth trying; a
+     * start on 01-31 plus one month matching the last day of February counts as one month.
+     */
+    private int wholeUnitsBetween(String startText, String endText, int unitValue) {
+        Calendar start = TimeUtils.dateToCalendar(startText);
+        Calendar end = TimeUtils.dateToCalendar(endText);
+        int count;
+        switch (unitValue) {
+            case MONTH_UNIT:
+                count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                break;
+            case YEAR_UNIT:
+                count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                break;
+            default:
+                return -1;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        Calendar tmp = (Calendar) start.clone();
+        tmp.add(fieldForUnit(unitValue), count);
+        if (sdf.format(tmp.getTime()).equals(sdf.format(end.getTime()))) {
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar field that one step of the given unit moves; anything but MONTH_UNIT and
+     * YEAR_UNIT moves by days.
+     */
+    private int fieldForUnit(int unitValue) {
+        switch (unitValue) {
+            case MONTH_UNIT:
+                return Calendar.MONTH;
+            case YEAR_UNIT:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Radio button id for the given unit, or View.NO_ID for a value that is none of the three.
+     */
+    private int buttonIdForUnit(int unitValue) {
+        switch (unitValue) {
+            case DAY_UNIT:
+                return R.id.rb_day;
+            case MONTH_UNIT:
+                return R.id.rb_month;
+            case YEAR_UNIT:
+                return R.id.rb_year;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button for the given unit, which makes the group clear the others; an unknown
+     * unit leaves the buttons as they are. Callers handle haveDefaultTime themselves.
+     */
+    private void checkUnitButton(int unitValue) {
+        int buttonId = buttonIdForUnit(unitValue);
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+        }
     }
 
     @Override
